When a CSP endpoint answers 503, every retry waits a fixed 300 ms, whatever the server says. If the server sends a Retry-After header, it is ignored, so all three attempts can land inside the window the server asked us to stay away from. The request then fails with SERVICE_UNAVAILABLE even though a short wait would have succeeded. After a 503 we should wait as long as the server asks, within a sane upper bound, and keep today's 300 ms when no usable hint is sent. We should also stop sleeping after the final failed attempt, since nothing follows it. The debug message that claims a five-minute wait is wrong and should be corrected.

Today fetchAPI turns a 503 into a bare TimeoutException with no message. fetchAPIWithRetry catches it, decrements a counter that starts at 3, sleeps a hard-coded 300 ms and tries again. The sleep always comes before the exhaustion check. A caller hitting three 503s in a row therefore sleeps three times, 900 ms in all, and only then receives TenantAppRestAPIException with SERVICE_UNAVAILABLE. The last of those sleeps buys nothing. The debug line in the 503 branch says "retrying after 5 minutes", which has never matched the 300 ms that actually elapses.

The real gap is that the response is closed without anyone looking at its headers. A 503 from a gateway commonly carries Retry-After, either as delta-seconds or as an HTTP-date. That value is exactly the information the retry loop needs. The response is opened in the try-with-resources of fetchAPI and is gone by the time fetchAPIWithRetry runs, so the hint has to be read inside fetchAPI and carried out with the exception. Reading the header itself needs no new library: CloseableHttpResponse already exposes getFirstHeader, and the Header type is already imported.

To carry the hint I plan a small public static nested class, ServiceUnavailableException, that extends TimeoutException and holds the requested wait in milliseconds, or -1 when there is none. Because it is still a TimeoutException, the throws clause of fetchAPI stays as it is. Any code that catches TimeoutException keeps working, and fetchAPIWithRetry still catches the same type. I considered having fetchAPI return some status-plus-body wrapper instead. That would change the signature every caller relies on: the authentication manager calls fetchAPIWithRetry with CspClientCredentialDto, CspGrantTokenDto, CspAssignRolesResponseDto and Boolean. A subclass of the exception keeps all of that intact. I also considered encoding the wait in the exception message, but the existing comment stresses that the exception has no message and is recognised by type, and parsing a message back into a number would be fragile.

Parsing lives in a package-private static helper, parseRetryAfter, so a test can hand it a mocked response directly. It trims the header value and first tries Long.parseLong. A negative number counts as unusable and gives -1. A non-negative number of seconds is multiplied by 1000. If the seconds are at or above the cap divided by 1000, the helper returns the cap straight away, which keeps a huge value from overflowing when it is multiplied. If the value is not a number, it goes to DateUtils.parseDate from the HttpClient utilities already on the classpath. That call returns null for anything it cannot read, which also maps to -1. A date in the future gives the difference from System.currentTimeMillis(), and a date in the past gives 0. A missing header or a null value gives -1.

Choosing the actual wait is a separate private helper, retryWaitMillisec, which takes the caught TimeoutException. If the exception is a ServiceUnavailableException with a non-negative hint, the wait is the hint clamped between DEFAULT_RETRY_WAIT_MILLISEC (300) and MAX_RETRY_WAIT_MILLISEC (30 000). In every other case, including a plain TimeoutException from elsewhere, it is the 300 ms default. I deliberately keep 300 ms as a floor. A "Retry-After: 0" or a date already in the past would otherwise make us hammer the server with no pause at all, and today's behaviour never waits less than 300 ms. The ceiling exists because these calls sit on a token and credential path. A server that says "come back in an hour" should not pin a request thread for an hour. With at most two sleeps, the worst case becomes about a minute.

Moving the retryCount check ahead of the sleep is the second behavioural change. Once the waits can reach 30 seconds, sleeping before giving up would make a caller wait up to half a minute for an exception that is already decided. With the check first, three 503s produce two sleeps and then the exception. The number of requests sent is unchanged at three. The exception type, message and error code on exhaustion stay exactly "Remote host is not available" with SERVICE_UNAVAILABLE. The only observable difference there is timing.

The constants sit next to the logger as private static finals. The header name is written once as RETRY_AFTER_HEADER instead of as a literal inside the parser. The local retryWaitMillisec variable in fetchAPIWithRetry goes away, since the helper now decides the wait. The name is reused for the helper method, which reads naturally at the call site.

The interrupt handling inside the loop stays as it is: it logs and carries on to the next attempt. Changing that would be a separate concern, and with longer waits it is at least no worse than before.

Comments that the change makes false have to be mended. The fetchAPI Javadoc says a 503 "becomes a TimeoutException that fetchAPIWithRetry retries". It now needs to say the exception carries the Retry-After hint. The inline comment in the 503 branch keeps its point that the exception has no message, and gains the note that it carries the requested wait. The fetchAPIWithRetry Javadoc currently promises a 300 ms wait after each TimeoutException and walks through "0 and SERVICE_UNAVAILABLE after the wait". It has to describe the hint, the floor and cap, and the absence of a final sleep. The debug line in the 503 branch becomes an honest report of the status code and the requested wait, instead of the five-minute claim.

Two examples make the difference concrete. Suppose the token endpoint answers 503 with "Retry-After: 5" and then 200. Today the loop sleeps 300 ms, the second attempt probably arrives well inside the server's five-second window, and if the server is strict every attempt fails. The caller gets SERVICE_UNAVAILABLE after about 900 ms of sleeping. With the new lines, parseRetryAfter returns 5000, retryWaitMillisec keeps 5000 because it lies between 300 and 30 000, and the second attempt goes out after five seconds and succeeds. In the second example the header is "Retry-After: 120". The seconds are at least 30, so the parser returns 30 000 and the loop waits 30 seconds rather than two minutes. With no header at all, the waits are 300 ms and 300 ms, followed immediately by the exception on the third 503.

Nothing else in the request-building helpers is affected. createURI, the header and parameter helpers and the createPostRequest overloads keep their signatures and results. fetchAPI still returns Boolean.TRUE or a Jackson-parsed body on 200, FORBIDDEN on 403 or 407, and NOT_FOUND on every other status except 503. testConnection still delegates to fetchAPIWithRetry, so its Javadoc remains true.

For tests, the parser deserves the most direct cases. It should return -1 for a missing header, "abc" and "-3", 0 for "0", 5000 for "5", and the cap for "86400" and for a value near Long.MAX_VALUE. It should return roughly the right positive number for an HTTP-date a few seconds ahead, and 0 for one in the past. retryWaitMillisec should be pinned at 300 for a plain TimeoutException, for a hint of -1 and for a hint of 0, and at 30 000 for any hint at or above 30 000. Against a local stub server, a test of fetchAPIWithRetry should check that three 503s send exactly three requests and end in SERVICE_UNAVAILABLE. A 503 with a short Retry-After followed by 200 should return the parsed body.

The imports needed are java.util.Date and org.apache.http.client.utils.DateUtils, both from libraries the file already depends on. The nested exception declares a serialVersionUID, since TimeoutException is Serializable.

@@ -18,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeoutException;
@@ -35,6 +36,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.DateUtils;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
@@ -51,6 +53,35 @@
 public class RestClient {
 
     private static final Logger logger = LogManager.getLogger("RestClient");
+
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /** Wait between attempts when a 503 carries no usable Retry-After header. */
+    private static final long DEFAULT_RETRY_WAIT_MILLISEC = 300;
+
+    /** Upper bound on a server-requested wait, so one call is never held for long. */
+    private static final long MAX_RETRY_WAIT_MILLISEC = 30_000;
+
+    /**
+     * Signals a 503 from fetchAPI. It remains a TimeoutException, so existing handling still
+     * applies, and also carries the wait the server asked for through Retry-After, or -1 when the
+     * response gave none that could be read.
+     */
+    public static class ServiceUnavailableException extends TimeoutException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final long retryAfterMillisec;
+
+        public ServiceUnavailableException(long retryAfterMillisec) {
+            super();
+            this.retryAfterMillisec = retryAfterMillisec;
+        }
+
+        public long getRetryAfterMillisec() {
+            return retryAfterMillisec;
+        }
+    }
 
     /**
      * Returns true only when fetchAPI sees a 200, and in that case the body is not read; any other
@@ -240,7 +271,8 @@
     /**
      * Opens a new default client for each call and closes it with the response, so the body must
      * be read inside the try block. A 403 or 407 becomes FORBIDDEN. A 503 becomes a
-     * TimeoutException that fetchAPIWithRetry retries. Every other non-200 status, including 201
+     * ServiceUnavailableException, a TimeoutException carrying the server's Retry-After hint, that
+     * fetchAPIWithRetry retries. Every other non-200 status, including 201
      * or 204, becomes NOT_FOUND. IOException passes through.
      */
     public static <T> T fetchAPI(HttpRequestBase httpRequest, Class<T> clazz)
@@ -265,11 +297,12 @@
                 throw new TenantAppRestAPIException("Please verify the credentials provided with status code "
                         + statusCode, ErrorCodes.FORBIDDEN);
             } else if (statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE) {
-                logger.debug("API is not available at this time, retrying after 5 minutes with status code "
-                        + statusCode);
+                long retryAfterMillisec = parseRetryAfter(response);
+                logger.debug("API is not available at this time with status code " + statusCode
+                        + ", server requested wait in ms: " + retryAfterMillisec);
                 // The exception has no message; its type alone tells fetchAPIWithRetry that the
-                // call may be repeated.
-                throw new TimeoutException();
+                // call may be repeated, and it carries the wait the server asked for.
+                throw new ServiceUnavailableException(retryAfterMillisec);
             } else {
                 logger.debug("API is not available, retured with status code {} " + statusCode);
                 throw new TenantAppRestAPIException("API is not available, retured with status code "
@@ -279,28 +312,70 @@
     }
 
     /**
-     * Retries only on TimeoutException and waits 300 ms after each one; all other exceptions
-     * propagate at once. The count starts at 3, and each 503 lowers it: 2 and retry, 1 and retry,
-     * then 0 and SERVICE_UNAVAILABLE after the wait. At most three requests are sent, each reusing
-     * the same request object.
+     * Reads the Retry-After header of a 503 as either delta-seconds or an HTTP-date and returns the
+     * wait in milliseconds, or -1 when the header is missing, negative or unreadable. A date in the
+     * past gives 0.
+     */
+    static long parseRetryAfter(CloseableHttpResponse response) {
+        Header header = response.getFirstHeader(RETRY_AFTER_HEADER);
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+        String value = header.getValue().trim();
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1;
+            }
+            // Anything at or above the cap is clamped later anyway, and this avoids overflow.
+            return seconds >= MAX_RETRY_WAIT_MILLISEC / 1000 ? MAX_RETRY_WAIT_MILLISEC : seconds * 1000;
+        } catch (NumberFormatException e) {
+            Date date = DateUtils.parseDate(value);
+            if (date == null) {
+                return -1;
+            }
+            return Math.max(0, date.getTime() - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Picks the wait before the next attempt: the server's Retry-After hint when there is one,
+     * never shorter than the default and never longer than the cap.
+     */
+    private static long retryWaitMillisec(TimeoutException e) {
+        if (e instanceof ServiceUnavailableException) {
+            long requested = ((ServiceUnavailableException) e).getRetryAfterMillisec();
+            if (requested >= 0) {
+                return Math.max(DEFAULT_RETRY_WAIT_MILLISEC, Math.min(requested, MAX_RETRY_WAIT_MILLISEC));
+            }
+        }
+        return DEFAULT_RETRY_WAIT_MILLISEC;
+    }
+
+    /**
+     * Retries only on TimeoutException; all other exceptions propagate at once. Before each retry
+     * it waits as long as the 503's Retry-After asks, but no less than 300 ms and no more than 30
+     * seconds, or 300 ms when there is no usable hint. The count starts at 3, and each 503 lowers
+     * it: 2, wait and retry, 1, wait and retry, then 0 and SERVICE_UNAVAILABLE at once, with no
+     * wait after the last attempt. At most three requests are sent, each reusing the same request
+     * object.
      */
     public static <T> T fetchAPIWithRetry(HttpRequestBase httpRequest, Class<T> clazz) throws IOException,
             TenantAppRestAPIException {
         int retryCount = 3;
-        int retryWaitMillisec = 300;
         while (true) {
             try {
                 return fetchAPI(httpRequest, clazz);
             } catch (TimeoutException e) {
                 --retryCount;
+                if (retryCount <= 0) {
+                    throw new TenantAppRestAPIException("Remote host is not available", ErrorCodes.SERVICE_UNAVAILABLE);
+                }
                 try {
-                    Thread.sleep(retryWaitMillisec);
+                    Thread.sleep(retryWaitMillisec(e));
                 } catch (InterruptedException interruptedException) {
                     logger.debug("Thread was interrupted", e);
                 }
-                if (retryCount <= 0) {
-                    throw new TenantAppRestAPIException("Remote host is not available", ErrorCodes.SERVICE_UNAVAILABLE);
-                }
             }
         }
     }
